When a track request fails, or the response has no body or no tracks, the tracks listener is never called. Screens that wait for tracks get no signal and cannot tell "no results" from "still loading". Every finished request should reach the listener, with an empty list when no tracks came back.

The Retrofit callback role has two ends. onResponse only reaches the TrackRequester delegate's tracksListener from inside three nested checks: a non-null body, non-null data, and a track list that is not empty. A response whose body is null falls straight through to the end of the method, and so does a response with an empty track list. Retrofit usually hands error status codes to onResponse with a null body, so those fall through as well. onFailure only logs under the "Tracks: " tag. In all of these cases the listener hears nothing, and a screen waiting on onTracksLoaded stays stuck. The comments call this out as deliberate, but it leaves callers with no way to end a loading state.

I can see two ways to fix this. One is to copy the listener block into each early exit and into onFailure. The other is to move the single listener call after the nested checks so it runs for every response, and to put the null check on the listener in a small private helper that onFailure shares. I prefer the second. The three levels of nesting stay as they are, and there is only one place that reads tracksListener. The list passed on is the same ArrayList the loop fills, so a normal response delivers exactly what it delivers today. onFailure sends a fresh empty ArrayList after it logs.

Take a response with a track list of two entries. Both today and afterwards, the listener gets one call with two FileViewModel entries. Take a response whose data is an empty list, or a 404 with a null body. Today nothing is called. Afterwards, onTracksLoaded is called once with an empty list. A thrown network error today only logs the message. Afterwards it logs the same text and then delivers an empty list. A null listener still means no call in every case. This differs in a way callers will notice, because they now get empty deliveries. That is the whole point of the change.

The comments on onFailure and onResponse both say the listener is skipped, so both need rewriting. Tests should use a stub TrackRequester and cover four cases. A populated body should give one call with the built models. A null body and an empty data list should each give one call with an empty list. onFailure should give one call with an empty list.

@@ -318,8 +318,8 @@
 
 
     /**
-     * Only logs the failure message under a "Tracks: " tag. The listener is not called, so callers
-     * get no empty result on failure.
+     * Logs the failure message under a "Tracks: " tag, then hands an empty list to the listener so
+     * callers still learn that the request has finished.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -333,11 +333,11 @@
 
         logger.a(xu.i("error", t.getMessage()));
 
+        deliverTracks(new ArrayList<FileViewModel>());
     }
     /**
      * Builds one FileViewModel per returned track and hands the list to the TrackRequester
-     * delegate's listener. A null body, null data or an empty track list returns without calling
-     * the listener at all.
+     * delegate's listener. A null body, null data or an empty track list hands over an empty list.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -406,13 +406,22 @@
                         list.add(model);
                     }
 
-                    TracksListener listener = ((TrackRequester) delegate).tracksListener;
-                    if (listener != null) {
-                        listener.onTracksLoaded(list);
-                    }
-
-                }
-            }
+                }
+            }
+        }
+
+        // Reached for every response, so a missing body or an empty track list still reaches the
+        // listener as an empty list.
+        deliverTracks(list);
+    }
+
+    /**
+     * Hands the tracks to the TrackRequester delegate's listener, if one is set.
+     */
+    private void deliverTracks(ArrayList<FileViewModel> tracks) {
+        TracksListener listener = ((TrackRequester) delegate).tracksListener;
+        if (listener != null) {
+            listener.onTracksLoaded(tracks);
         }
     }
 
